An action can be written out to JSON and read back with the JSON constructor, but only ZID, ActionID, SourceID, ActionParam, title and URL survive. Layout, view type, toolbar mode, keepHistory, isDefault and the other display fields fall back to their defaults, so a restored action can open differently from the original. Nor is there any way to write a list of actions back into the array form the list reader accepts. Add an opt-in way to write one action, or a list of them, with all fields, leaving the existing six-field output exactly as it is.

Today `serialize()` builds a `JSONObject` with six keys (`zid`, `actionId`, `sourceId`, `actionParam`, `title`, `url`) and returns its string. The JSON constructor reads those keys plus twelve more: `iconUrl`, `label`, the eight integer type and mode fields, `keepHistory` and `isDefault`. The header comment already admits the gap: a round trip resets layout, viewType, uiControl and the other display fields. That matters to the rest of the program. `BaseActivity` branches on `layout == 3`, and `OrderSubmitTask` acts on `!keepHistory`. An action restored from the short form therefore has layout 0 and keepHistory true, whatever it held before.

Take an action with layout 3, viewType 2 and keepHistory false. `serialize()` produces only the six keys. Feeding that string back through `new ActionItem(new JSONObject(s))` yields layout 0 and viewType 0 from `optInt`, and keepHistory true from `optBoolean("keepHistory", true)`. With the complete form, the same action writes `"layout":3`, `"viewType":2` and `"keepHistory":false`, and reading it back gives exactly those values.

I cannot simply widen `serialize()`. Its output may be sent to a server or stored, and the key set it produces is effectively a format others depend on. So the six-field output must stay byte for byte what it is now, and the complete form has to be opt-in. I add `serialize(boolean complete)`. `serialize()` delegates to it with false, and both go through one private `toJSON(boolean complete)`. For false, that helper builds the same object with the same puts in the same order as today, so the string is unchanged. For true it additionally puts the twelve display keys, under the same names the constructor reads them by.

A separate, always-complete method would work too. But a flag keeps one place that knows the key names, and the list writer needs the same switch anyway.

The second gap is lists. `list(JSONArray)` turns an array into `ActionItem`s, used for example by `ListEntry` for its `actions`, but nothing writes such an array back. `serializeList(ArrayList items, boolean complete)` fills a `JSONArray` with `toJSON(complete)` for each item and returns its string. It mirrors `list`: `list` treats a null array as empty, so a null list here gives `"[]"`. The parameter is a raw `ArrayList`, matching what `list` returns, so each element is cast to `ActionItem`. A null element or a foreign type would throw, just as a non-object array entry already makes `list` fail.

`handled` stays out of both forms. It is runtime state that the constructor never reads, so writing it would only produce a key nobody consumes. The comment on `handled` names `serialize` as not writing it, and I extend that to `serializeList` so it stays accurate.

On exceptions, `put` throws `JSONException` only for a null name or a non-finite number. None of the fields, in either form, can produce either: all values are ints, booleans or strings. A null string field makes `put` drop the key rather than throw. So the existing wrap into `IllegalStateException` stays, with its comment. `toJSON` declares `throws JSONException`, and both public callers wrap it the same way. The header comment's claim that a round trip resets the display fields becomes false for the complete form, so I rewrite it to say the short form still does while `serialize(true)` and `serializeList` keep them.

A test should pin down four things. First, `serialize()` still emits exactly the six keys. Second, `new ActionItem(new JSONObject(item.serialize(true)))` reproduces every field except `handled`, including a false keepHistory and a true isDefault. Third, `ActionItem.list(new JSONArray(ActionItem.serializeList(items, true)))` gives back equal fields item by item. Fourth, `serializeList(null, false)` returns `"[]"`.

@@ -1,8 +1,9 @@
 /*
  * Parsed from JSON with opt getters, so missing keys give 0, "" or false. keepHistory defaults to
- * true both there and in the no-argument constructor. serialize writes back only six fields, so a
+ * true both there and in the no-argument constructor. serialize() writes back only six fields, so a
  * round trip through the JSON constructor resets layout, viewType, uiControl and the other display
- * fields. list turns an array into ActionItems for callers such as ActionData.
+ * fields; serialize(true) also writes those fields, so such a round trip keeps them. list turns an
+ * array into ActionItems for callers such as ActionData, and serializeList writes one back.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	public boolean keepHistory = true;
 	public boolean isDefault;
 	/**
-	 * Neither read from JSON nor written by serialize; it stays false until code sets it.
+	 * Neither read from JSON nor written by serialize or serializeList; it stays false until code
+	 * sets it.
 	 */
 	public boolean handled;
 
@@ -74,6 +76,22 @@
 		return items;
 	}
 
+	/**
+	 * The actions as a JSON array that list reads back; a missing list gives an empty array. With
+	 * complete set each action keeps its display fields, as with serialize(true).
+	 */
+	public static String serializeList(ArrayList items, boolean complete) {
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; items != null && i < items.size(); i++)
+				array.put(((ActionItem) items.get(i)).toJSON(complete));
+		} catch (JSONException e) {
+			// As in serialize: none of the fields can make put throw.
+			throw new IllegalStateException(e);
+		}
+		return array.toString();
+	}
+
 	/** An action that opens the web address in the embedded web view (ActionID 701). */
 	public ActionItem(UrlSource source) {
 		// Only actionId and url are set; zid and sourceId keep their defaults. ActionDispatcher's
@@ -84,12 +102,29 @@
 
 	/** The action's ZID, ActionID, SourceID, ActionParam, title and URL as a JSON object, under the names it is read by. */
 	public String serialize() {
+		return serialize(false);
+	}
+
+	/**
+	 * As serialize(), but with complete set it also writes iconUrl, label, the type and mode numbers,
+	 * keepHistory and isDefault, so the JSON constructor gives all of them back. handled is never
+	 * written.
+	 */
+	public String serialize(boolean complete) {
 		try {
-			return new JSONObject().put("zid", zid).put("actionId", actionId).put("sourceId", sourceId).put("actionParam", actionParam).put("title", title).put("url", url).toString();
+			return toJSON(complete).toString();
 		} catch (JSONException e) {
 			// put throws only for a null name or a non-finite number, and none of these fields can
 			// give either. The wrap only turns the checked exception into an unchecked one.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private JSONObject toJSON(boolean complete) throws JSONException {
+		JSONObject json = new JSONObject().put("zid", zid).put("actionId", actionId).put("sourceId", sourceId).put("actionParam", actionParam).put("title", title).put("url", url);
+		if (complete)
+			json.put("iconUrl", iconUrl).put("label", label).put("menuType", menuType).put("viewType", viewType).put("moduleType", moduleType).put("uiControl", uiControl)
+					.put("layout", layout).put("toolbarMode", toolbarMode).put("badgeType", badgeType).put("choiceType", choiceType).put("keepHistory", keepHistory).put("isDefault", isDefault);
+		return json;
+	}
 }
